When the recommendation screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the book the reader was looking at is forgotten. The screen shows the first recommended book again, even if the reader had already used "Change" to reach a book they liked. The screen should instead come back to the same book whenever the new list of recommendations still contains it, and fall back to the first book only when it does not. Nothing else should change: "Change", the next-chapter action and a fresh first visit should behave as they do now.

Today the screen's whole memory of what is shown lives in two fields: mBooks, the list from the last accepted answer, and mCurrent, the index of the book on screen. Both are plain instance fields, and nothing writes them into the saved instance state. When the fragment is recreated, both start again at their defaults: mBooks is null and mCurrent is 0. The data is then requested again, probably through initData running once more when the new view is built. When the answer arrives, showRecommendBooks stores the list and calls showBook(0), as its comment says: every accepted answer restarts the cycle at the first book.

So the cause is not a bug in any one method. The screen simply has no notion of "the book I was showing before". For a screen that presents one book at a time and invites the reader to cycle with "Change", this matters. Someone who cycles to the third book and then turns the phone lands back on the first one, and has to tap "Change" again to find their place.

Here is an example with a list of three books whose ids are 7, 9 and 12. The reader taps "Change" twice, so showBook runs with 1 and then 2, and mCurrent is 2 with the book with id 12 on screen. After a rotation the answer comes back with the same three books, and today showBook(0) puts the book with id 7 on screen. With the new behaviour the id 12 is remembered, it is found at index 2 of the new list, and showBook(2) runs. "Change" then continues from there to index 0, exactly as the wrap-around in the tv_change listener already does.

Now suppose the new answer is a different list, say ids 9 and 7, with 12 missing. The remembered book cannot be shown, so the screen falls back to index 0, the book with id 9. That is the same result as today. Falling back silently is right here: the list comes from the server, and it is normal for recommendations to change between requests.

The first design choice is what to remember. The obvious candidate is mCurrent itself, since it is already an int and fits a Bundle directly. But an index only means something against the list it came from. After recreation the list is fetched again, and if the server reorders or replaces entries, index 2 may point at a different book, or past the end of a shorter list, which would make mBooks.get throw. The book's id identifies the book itself, and it is already used as the book's identity when onNextChapter hands it to ReadActivity. So I remember the id and look it up in whatever list arrives.

I do not know the declared type of getId from here. It is passed straight to ReadActivity.startActivity, so it is probably a number or a string. To stay independent of that, I store it as String.valueOf(book.getId()) and compare each candidate the same way. Whatever the type is, two ids that print the same match, and the Bundle only ever holds a String under one key.

The second choice is not to save the whole list. RecommendNovelsBean.DataBean is a server bean, and I have no reason to think it is Parcelable or Serializable. Putting it in the instance state would mean changing that class, and could also push a large payload of chapter lists through the saved state. The screen requests fresh data anyway, so keeping only the id is enough, and it is cheap.

The mechanics are small. A private constant names the Bundle key, and a new nullable field, mRestoreBookId, holds the id read back from the saved state. I read it in an onCreate override, which runs before the view is built and so before any answer can arrive. onSaveInstanceState writes the id of mBooks.get(mCurrent). That read is safe only when mBooks is non-null and non-empty, and that is exactly when showBook has run, because showRecommendBooks only assigns mBooks from a non-empty list and calls showBook right away. So mCurrent is a valid index whenever the guard passes.

There is one edge case in the saving step: the screen may be recreated again before the refetched answer arrives. In that window mBooks is null, but mRestoreBookId still holds the earlier id. If I wrote nothing then, a second rotation during loading would lose the position. So when there is no list yet, onSaveInstanceState passes on the pending mRestoreBookId unchanged.

In showRecommendBooks, the early return for a null, dataless or empty answer stays exactly as it is. That keeps the pending id alive across an empty reply, so a later non-empty answer can still restore it. After mBooks is assigned, a helper, findBookIndex, looks for the remembered id and returns its index, or -1 when the id is null or not listed. The result, or 0 when it is -1, goes to showBook. Before that call, mRestoreBookId is cleared. Clearing it matters. Without it, a later answer in the same session could drag the screen back to an old book. With it, every later answer restarts at the first book, as today. The old comment about restarting the cycle becomes false and gets rewritten to describe both cases.

Things that must stay the same: on a first visit the saved state is null, mRestoreBookId stays null, findBookIndex returns -1, and showBook(0) runs just as now. "Change" is untouched and still does nothing until a non-empty answer arrives. onNextChapter still reads mBooks.get(mCurrent), and mCurrent is still set only through showBook, so its dependence on showBook having run is unchanged. The screen is created in two places in the factory, and each instance gets its own Bundle, so the two never share a remembered id. The request type read from cache:guide_select_from and the arguments passed to the presenter stay as they are, and no stored preference or server field changes. I add an import for android.os.Bundle, and I extend the class comment so it mentions that the shown book survives recreation.

One assumption needs checking. The superclass, MySupportFragment, probably inherits the standard onCreate(Bundle) and onSaveInstanceState(Bundle) without making either final, and my overrides call super first so whatever it does there still happens. If it already saved or restored its own keys under the same name this would clash, but the key I use is specific to this screen.

A test should pin down four things. First, with no saved state, an answer of three books shows index 0. Second, with saved id "12" and an answer listing 7, 9 and 12, the screen shows the book at index 2, and a following "Change" wraps to index 0. Third, with saved id "12" and an answer without it, the screen shows index 0. Fourth, saving while mBooks is still null but a restore id is pending writes that same id back out. A last check confirms that a second non-empty answer after a restore goes back to index 0, which proves the pending id is cleared.

@@ -7,6 +7,7 @@
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
  * First-run recommendation (id 82): books picked for where the app was downloaded from
  * (cache:guide_select_from, sent as the request type). One book is shown at a time with its
  * opening chapters; "Change" shows the next book, and "next chapter" opens the reader at the
- * chapter after the ones shown.
+ * chapter after the ones shown. When the screen is recreated, the book that was on screen is
+ * shown again if the newly received list still contains it.
  */
 public class RecommendNovelFragment extends MySupportFragment<IRecommendNovelView, RecommendNovelPresenter>
         implements IRecommendNovelView, RecommendNovelAdapter.OnClickNextChapter {
@@ -49,9 +51,18 @@
      */
     private List<RecommendNovelsBean.DataBean> mBooks;
     /**
+     * Key under which the id of the book on screen is kept across a recreation of this screen.
+     */
+    private static final String STATE_BOOK_ID = "state:recommend_book_id";
+    /**
      * Index into mBooks of the book on screen; it is set only by showBook.
      */
     private int mCurrent;
+    /**
+     * Id, written as text, of the book that was on screen before this screen was recreated.
+     * Null when there is nothing to restore; cleared once a non-empty answer has been accepted.
+     */
+    private String mRestoreBookId;
 
     @Override
     protected int getLayout() {
@@ -61,6 +72,15 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new RecommendNovelPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before any answer can arrive, so showRecommendBooks sees the remembered book.
+            mRestoreBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
     }
 
     @Override
@@ -99,8 +119,12 @@
             return;
         }
         mBooks = recommendNovelsBean.getData();
-        // Every accepted answer restarts the cycle at the first book.
-        showBook(0);
+        // The first answer after a recreation starts at the book that was on screen before, if
+        // the list still contains it. Any other accepted answer restarts the cycle at the first
+        // book.
+        int start = findBookIndex(mRestoreBookId);
+        mRestoreBookId = null;
+        showBook(start < 0 ? 0 : start);
     }
 
     private void showBook(int index) {
@@ -117,6 +141,22 @@
         novelAdapter.setNewData(book.getChapterDataList());
     }
 
+    /**
+     * Returns the index in mBooks of the book whose id, written as text, equals bookId, or -1 if
+     * bookId is null, there is no list yet, or no listed book has that id.
+     */
+    private int findBookIndex(String bookId) {
+        if (bookId == null || mBooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (bookId.equals(String.valueOf(mBooks.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNextChapter() {
         // Reads the book at mCurrent, so this callback relies on showBook having run at least
@@ -131,6 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBooks != null && !mBooks.isEmpty()) {
+            // mBooks is only ever set from a non-empty list right before showBook, so mCurrent
+            // is a valid index here.
+            outState.putString(STATE_BOOK_ID, String.valueOf(mBooks.get(mCurrent).getId()));
+        } else if (mRestoreBookId != null) {
+            // No answer yet after an earlier recreation: pass the remembered book on, so a
+            // second recreation while loading does not lose it.
+            outState.putString(STATE_BOOK_ID, mRestoreBookId);
+        }
+    }
+
+    @Override
     public void showNetDialog() {
         showNetWorkDialog();
     }
